The typed value function is harder to read than its small job warrants. Its factory carries initialisation that does nothing, and evaluation nests each arity's emptiness check inside a chain of argument-count branches, leaving the wrong-arity error at the very bottom with a comment explaining how it can be reached. Tidy this so that the accepted argument counts are obvious at a glance, each case reads straight down, and no dead setup remains. Results, errors and the way instances are obtained must stay exactly as they are, since the function groups depend on them.

The function accepts zero or one argument. With none, execute() takes the typed value of the focus's context item; with one, it evaluates that argument through ArgExec and hands the result to TypedValues2. Those are two short paths, yet the present layout makes them look more involved. An outer if / else if tests the argument count, each branch holds its own if / else around an emptiness test, and the error for a wrong count sits after all of it.

The awkwardness comes from where the arity check lives. Because the throw is last, a reader has to confirm that every path through both outer branches returns before being sure it applies only to two or more arguments. The comment above it exists purely to spell that out. If the check comes first, the remaining code deals only with valid calls, and the explanation is no longer needed.

The factory has a different kind of clutter. The anonymous FunctionCallExprConstructor has an instance initializer that calls initTypedValueFunction(), and that method has an empty body. Creating the factory therefore runs a call with no effect, while suggesting to a reader that some setup matters. The method is private to the anonymous class, so nothing outside can rely on it, and both it and the initializer can go. What remains is newInstance, the only part that does any work.

For execute() I considered a switch on m_args.length with a private helper for each arity. That would work, but it spreads about a dozen lines of logic over three methods and repeats the focus and context parameters. Guard clauses do the same job in one place: reject more than one argument, handle zero, then fall through to the single-argument case. I also thought about folding the two returns of AtomSequence.EMPTY into one, but the null test is on an XmlItem and the other is isEmpty() on an XmlSequence, so merging them would take an artificial common variable. I leave the factory as an anonymous class rather than a lambda, since whether FunctionCallExprConstructor allows that would still have to be checked.

Two arguments make a good first example. Today the length 2 fails the comparison with 0, then the comparison with 1, and control reaches the throw of ZeroOrOneArgError built from m_name. With the guard, 2 is greater than 1 and the same error is thrown straight away with the same name. In neither form is the focus consulted or an argument evaluated first, so the ordering of side effects does not move. The header comment can say this outright, which is useful because the check now leads the method.

The second example is a call with no arguments and a null context item. Today the null test fails and the else branch returns AtomSequence.EMPTY; afterwards the inverted test succeeds and returns the same constant. A non-null item still yields item.getTypedValue(). With one argument that evaluates to an empty sequence, both forms return AtomSequence.EMPTY without calling TypedValues2, and a non-empty result still goes through typedValue with the load configuration and the legacy-mode flag in the same positions. The comment about testing for emptiness first stays, because that reason still holds.

Both function groups obtain instances with TypedValueFunction.constructor().newInstance(...), passing a name and an argument array. Neither method changes its signature or what it returns, so those calls compile and behave as before. No import changes either, because every type used today is still used.

Tests should pin the behaviour rather than the layout. The useful cases are no arguments with a null context item, no arguments with a present item, one argument giving an empty sequence, one giving a non-empty sequence, and two arguments raising ZeroOrOneArgError. For the last I would pass arguments that fail if evaluated, so that the test also fixes the fact that the arity is rejected before any evaluation takes place.

@@ -3,8 +3,8 @@
  * supplies the factory that builds instances, and execute() picks its input by argument count.
  * With no argument it uses the focus's context item. With one argument it evaluates that argument
  * through ArgExec and converts the result with TypedValues2, using the context's load
- * configuration and legacy-mode flag. An empty input yields AtomSequence.EMPTY, and any other
- * arity raises ZeroOrOneArgError.
+ * configuration and legacy-mode flag. An empty input yields AtomSequence.EMPTY. Any other arity
+ * raises ZeroOrOneArgError before the focus or any argument is looked at.
  */
 package com.tibco.xml.xpath.function;
 
@@ -26,41 +26,33 @@
      */
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
-            {
-                initTypedValueFunction();
-            }
-
             public Expr newInstance(ExpandedName name, Expr[] args) {
                 return new TypedValueFunction(name, args);
-            }
-
-            private final void initTypedValueFunction() {
             }
         };
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        // A null context item gives the empty sequence instead of an error.
+        if (m_args.length > 1) {
+            throw new ZeroOrOneArgError(m_name);
+        }
+
         if (0 == m_args.length) {
             XmlItem item = focus.getContextItem();
-            if (null != item) {
-                return item.getTypedValue();
-            } else {
+            // A null context item gives the empty sequence instead of an error.
+            if (null == item) {
                 return AtomSequence.EMPTY;
             }
-        } else if (1 == m_args.length) {
-            XmlSequence v = ArgExec.execute(m_args, 0, focus, context, m_name);
-            // Testing for emptiness first means the conversion only runs on a non-empty argument
-            // result.
-            if (v.isEmpty()) {
-                return AtomSequence.EMPTY;
-            } else {
-                return TypedValues2.typedValue(v, context.getLoadConfig(),context.isLegacyMode());
-            }
+            return item.getTypedValue();
         }
 
-        // Reached only with two or more arguments, because both smaller counts return above.
-        throw new ZeroOrOneArgError(m_name);
+        XmlSequence v = ArgExec.execute(m_args, 0, focus, context, m_name);
+        // Testing for emptiness first means the conversion only runs on a non-empty argument
+        // result.
+        if (v.isEmpty()) {
+            return AtomSequence.EMPTY;
+        }
+        return TypedValues2.typedValue(v, context.getLoadConfig(), context.isLegacyMode());
     }
 
     /**
